The share dialog's view setup is harder to read than the little it does. The cancel and sure buttons each carry their own copy of the same "call the listener if one is set" block, and the message and image lines bury their lookups in casts and nested calls. Make the setup short, with the click rule stated once, so the two buttons cannot drift apart. Behaviour must stay the same.

The last part of onCreateView does three simple things: it fills the message, loads the image and wires two buttons. The wiring takes most of the room. The handler for start_share_cancel checks onCancelListener for null and passes the clicked view on, and the handler for start_share_sure does exactly that with onSureListener. Only the field differs. If someone later changes how a click is passed on, they have to remember to do it twice, and a slip in one copy would be easy to miss.

The rule therefore belongs in one small private method, forwardClick, which takes a listener that may be null and the clicked view. The detail that matters is when the field is read. Today each lambda reads its field at the moment of the click, so a listener set or replaced after the view exists is still honoured. I keep that by leaving a lambda on each button and naming the field inside it. Handing onCancelListener straight to setOnClickListener would be shorter still, but it would fix whatever value the field holds while the view is being built. A supplier argument would also read late, but it adds a type and a second layer of lambda for no gain here.

The message and image lines suffer from the same crowding. One casts a lookup to TextView inside parentheses and reads two arguments in the middle of a getString call; the other casts to ImageView inside into. Typed locals remove both casts and give the two strings names, which makes their order easy to check. That order has to stay sender first, then device, because the string resource probably relies on it. The image view is now looked up before the Glide request is built rather than after, which makes no difference to what is displayed.

Take a dialog whose cancel listener was never set. Under the present lines a tap on start_share_cancel finds onCancelListener null and does nothing; under the new ones forwardClick receives null and does nothing as well. With a listener set through setOnSureListener, a tap on start_share_sure calls its onClick once with the tapped button, before and after. For the sender "Ana" and the device "Lamp", getString receives "Ana" and then "Lamp" in both versions.

MainFragment builds the dialog through newInstance and gives both setters a lambda that uses the view it is handed, so the clicked button must keep arriving as the argument. No public signature changes, and nothing there needs touching. A test should pin down three points: a click without a listener is harmless, each button reaches only its own listener with itself as the argument, and a listener replaced after the view is created is the one that gets called. The last is the most valuable, since it is what a careless simplification would break.

@@ -58,6 +58,16 @@
         onSureListener = listener;
     }
 
+    /**
+     * Passes a button's click on to the listener, if there is one. Callers read the listener
+     * field at the time of the click, so one that is set after the view exists still counts.
+     */
+    private static void forwardClick(@Nullable View.OnClickListener listener, View button) {
+        if (listener != null) {
+            listener.onClick(button);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,19 +76,14 @@
         // This throws IllegalStateException when the dialog was created without arguments, so
         // build it through newInstance.
         Bundle args = requireArguments();
-        ((TextView) view.findViewById(R.id.start_share_message)).setText(getString(R.string.start_share_message,
-                args.getString(KEY_SENDER_NAME), args.getString(KEY_DEVICE_NAME)));
-        Glide.with(this).load(args.getString(KEY_DEVICE_IMAGE)).into((ImageView) view.findViewById(R.id.start_share_image));
-        view.findViewById(R.id.start_share_cancel).setOnClickListener(v -> {
-            if (onCancelListener != null) {
-                onCancelListener.onClick(v);
-            }
-        });
-        view.findViewById(R.id.start_share_sure).setOnClickListener(v -> {
-            if (onSureListener != null) {
-                onSureListener.onClick(v);
-            }
-        });
+        String senderName = args.getString(KEY_SENDER_NAME);
+        String deviceName = args.getString(KEY_DEVICE_NAME);
+        TextView message = view.findViewById(R.id.start_share_message);
+        message.setText(getString(R.string.start_share_message, senderName, deviceName));
+        ImageView image = view.findViewById(R.id.start_share_image);
+        Glide.with(this).load(args.getString(KEY_DEVICE_IMAGE)).into(image);
+        view.findViewById(R.id.start_share_cancel).setOnClickListener(v -> forwardClick(onCancelListener, v));
+        view.findViewById(R.id.start_share_sure).setOnClickListener(v -> forwardClick(onSureListener, v));
         return view;
     }
 }
